Running a callback over the children of a group is only safe when the callback accepts any View. Most callers hand in builders aimed at one kind of child, such as radio buttons, and the wrapper passes every child to them without checking its class. A layout that mixes in a divider or a label then probably fails at run time instead of being caught by the compiler. Callers should be able to run a callback only on the children of a given class, and to get those children as a list, with the typing checked at compile time.

Today the wrapper offers two ways to act on the children of a group: applyAll, which runs a callback on every direct child, and applyIf, which runs it on the children a predicate accepts. Both take a Callback<? extends View>, and both end in applyFiltered, which copies callback and filter into raw-typed locals and calls safeAction.apply(next) for each child that passes safeFilter.test(next). The existing comment there already admits the cost: once the wildcard bounds are gone, nothing checks that a child suits the callback's view type.

That matters because the wildcard is upper-bounded. A Callback<RadioButton> is a perfectly legal Callback<? extends View>, so the compiler accepts it, yet applyFiltered feeds it every child it iterates over. If the callback is a concrete class typed on RadioButton, its bridge method probably casts the argument and throws ClassCastException on the first child that is not a radio button. The program uses the wrapper exactly like this: one activity passes radioButtonBuilder together with a filter, another passes a padding callback with a radio-button filter, and a custom widget applies a radio-button callback to whole containers with applyAll. Each of those stays correct only as long as the layout and the filter happen to agree.

Take a concrete group whose children are an ImageView, then two RadioButtons. Calling applyAll with a callback typed on RadioButton currently reaches the raw apply with the ImageView first and probably fails right there, before either radio button is touched. With the typed variant, asking for RadioButton.class runs the callback twice, once per radio button, in child order, and the ImageView is simply skipped. With a class no child has, such as a CheckBox, the result is an empty list and the callback never runs.

The natural fix is to let the caller say which class of children it wants and have the wrapper do the instance check. I add childrenOfType, generic in T extends View, which takes a Class<T>, walks this with the existing iterator, keeps the children for which type.isInstance holds, and collects type.cast of each into a fresh ArrayList. On top of it sit applyAllOfType and applyIfOfType, which take a Callback<? super T> and, for the filtered version, a Predicate<? super T>. Because the children handed over really are T, the lower-bounded wildcards are the honest signature: a callback for TextView can be run over RadioButtons, and the compiler checks all of it, with no raw types on the new path.

I considered tightening applyAll and applyIf themselves, for instance by changing their parameter to Callback<? super View>. That would break the callers that pass builders typed on a narrower view, which is the very usage this is meant to make safe, so those two methods keep their signatures and behaviour. I only add javadoc to them steering narrow callbacks toward the typed methods, and I extend the comment in applyFiltered so it states the consequence plainly and names the alternative. The class header comment now says "Both untyped apply methods" and describes the typed variants, since the old wording would otherwise suggest that every apply method funnels into that one loop.

Another option is to make the typed methods build a predicate and reuse applyFiltered. That would route typed callbacks back through the raw locals and keep the unchecked call, just with a guard in front. Looping over the typed snapshot list is shorter and keeps the typed path free of raw types. A side effect worth having: since childrenOfType collects first and then applyIfOfType iterates the list, a callback that removes or adds children of the group does not disturb which children are visited. The old path keeps its live iteration as it is.

Edge cases follow the file's existing conventions. A null type is rejected by checkNotNull in childrenOfType, and applyIfOfType checks callback and filter with checkNotNull before it builds the list, so, as in applyFiltered, bad arguments are refused before any child is visited. Subclasses count as matches, which is what isInstance gives and what callers want: asking for TextView also yields Button and RadioButton children. A group with no children, or none of the class, returns an empty list, never null. applyAllOfType passes Predicates.alwaysTrue() into a Predicate<? super T> parameter, which is at least as permissive as the existing call that passes it into Predicate<? extends View>, so it should resolve the same way.

New imports are needed for List and ArrayList. Nothing else in the file changes. The iterator, the factories of, fromActivity and fromView, and the field group that the iterator reads stay exactly as they are, so the traversal code elsewhere and every current caller compile and behave as before. Moving callers over to the typed methods can happen one by one later and is not part of this.

A test should pin down a group holding an ImageView and two RadioButtons: childrenOfType(RadioButton.class) returns those two in order, childrenOfType(View.class) returns all three, and childrenOfType(CheckBox.class) returns an empty list. applyAllOfType with a RadioButton callback should count exactly two calls, and applyIfOfType with a predicate that accepts only checked buttons should count only those. A callback that removes every child it sees should still be called for both radio buttons. Null type, callback or filter should throw NullPointerException with the callback never invoked. The list returned should also not change when a child is added to the group afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewGroup so its direct children can be walked with for-each and a callback can run on
  * every child, or only on those a predicate accepts. The factories look the group up by id and
- * reject a missing or non-group view before wrapping it. Both apply methods funnel into one loop
- * over a fresh ChildViewIterator.
+ * reject a missing or non-group view before wrapping it. Both untyped apply methods funnel into one
+ * loop over a fresh ChildViewIterator. The typed variants pick out only the children of a given
+ * class, collected into a snapshot list, so a callback never receives a view it cannot handle.
  */
 package app.view;
 
@@ -14,7 +15,9 @@
 import common.Predicate;
 import common.Predicates;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -64,12 +67,60 @@
         return new ChildViewIterator(this);
     }
 
+    /**
+     * Returns the direct children that are instances of type, in child order. The list is a
+     * snapshot: adding or removing children afterwards does not change it.
+     *
+     * @param type the class the children must be instances of; subclasses count.
+     * @return a new, possibly empty, list.
+     */
+    public <T extends View> List<T> childrenOfType(final Class<T> type) {
+        checkNotNull(type);
+        List<T> matches = new ArrayList<T>();
+        for (View child : this) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs callback on every direct child. The callback must accept any View; when it only
+     * handles one kind of view, use applyAllOfType instead.
+     */
     public void applyAll(Callback<? extends View> callback) {
         applyIf(callback, Predicates.alwaysTrue());
     }
 
+    /**
+     * Runs callback on every direct child the filter accepts. Callback and filter must accept any
+     * View; when they only handle one kind of view, use applyIfOfType instead.
+     */
     public void applyIf(Callback<? extends View> callback, Predicate<? extends View> filter) {
         applyFiltered(this, callback, filter);
+    }
+
+    /**
+     * Runs callback on every direct child that is an instance of type, skipping the rest.
+     */
+    public <T extends View> void applyAllOfType(final Class<T> type, Callback<? super T> callback) {
+        applyIfOfType(type, callback, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Runs callback on every direct child that is an instance of type and that the filter
+     * accepts. Null arguments are rejected before any child is visited.
+     */
+    public <T extends View> void applyIfOfType(final Class<T> type, Callback<? super T> callback,
+                                               Predicate<? super T> filter) {
+        checkNotNull(callback);
+        checkNotNull(filter);
+        for (T child : childrenOfType(type)) {
+            if (filter.test(child)) {
+                callback.apply(child);
+            }
+        }
     }
 
     private static void applyFiltered(Iterable<View> iterable,
@@ -82,7 +133,8 @@
         Callback safeAction = checkNotNull(callback);
         Predicate safeFilter = checkNotNull(filter);
         // The raw-typed locals drop the wildcard bounds, so the compiler no longer checks that
-        // each child suits the callback's view type.
+        // each child suits the callback's view type; a callback typed for a narrower view fails
+        // on the first child of another class. Callers with such callbacks use the OfType methods.
         for (View next : iterable) {
             if (safeFilter.test(next)) {
                             safeAction.apply(next);
